The sliding menu never shows which section the reader is in. Every row is drawn the same way, so after opening the menu there is no hint which entry is current, and the hosting fragment has no means to tell the list. The menu should let its owner mark one entry as current by that entry's id, draw that entry so it stands out, and clear the mark again. It should also be able to tell where the marked entry sits in the list, so the owner can bring it into view.

The adapter turns each Section into a group with no header and each SectionItem into a child row. getChildView inflates slidingmenu_sectionitem once per row and then rebinds it on every call: title text, icon, counter text and visibility, and divider colour. Nothing in that binding depends on anything but the item itself. The adapter keeps no state of its own beyond the context and the section list, so it cannot know which entry belongs to the screen being shown, and every row looks alike.

The natural key for "current entry" is the item id. getChildId already returns getChild(...).getId(), the comment there says the fragment's onChildClick switches on that value, and hasStableIds returns true. So the fragment already thinks in item ids when a row is tapped. Marking by the same id means the fragment can pass back exactly the value it got in onChildClick, without keeping group and child positions in step with a section list that it may rebuild. Marking by position would be simpler to store but breaks as soon as sections are added or reordered. An id survives that as long as it still appears somewhere in the list.

So the adapter gets a field for the marked id, starting at a public NO_SELECTION value of -1, with a setter and a getter. The setter calls notifyDataSetChanged only when the id really changes. That matters because the fragment will probably call it on every screen switch, often with the id that is already marked, and a full rebind of the list each time would be wasted work. The -1 sentinel assumes no real item uses -1 as its id. The ids are probably small positive constants because a switch statement uses them, but that still has to be checked against SectionItem's producers.

For the look of a marked row I use a bold title rather than a background highlight. A background colour would have to be written on every bind, including for unmarked rows, and that would overwrite any background or press selector that slidingmenu_sectionitem might define. The title typeface touches only the title view. Android's Typeface.create(Typeface, int) and TextView.setTypeface(Typeface) have been available since the first API level, so no version checks are needed.

Recycling is the main trap, just as it is for the icon and the counter, which the existing comments already handle by setting state in both directions. A row that showed the marked entry can be handed back as convertView for an unmarked one. So every bind must set the typeface both ways. Setting it back to the plain default typeface would throw away any font family or style the layout declares for the title. Instead, the first time a row is inflated, before anything has touched it, the adapter reads the title's typeface and keeps it. Unmarked rows get that typeface back; the marked row gets Typeface.create of it with Typeface.BOLD. Because every row comes from the same layout, one captured value holds for all of them. The very first getChildView call can never receive a convertView, so the capture always sees an untouched row. If getTypeface returns null the capture simply runs again on the next inflation, which does no harm. Typeface.create with a null family gives the default bold, and setTypeface with null gives the default, so that case works too. One edge remains. If the layout already makes the title bold, the marked row will not stand out. That is probably not the case, but it should be checked in the layout.

To bind the typeface, the title lookup becomes a local TextView instead of the current one-line cast and setText. setText stays the same, so titles read exactly as before. The rest of the binding does not change. The icon and counter comments still sit right next to their code, so "for the same reason" still points at the icon comment above it.

Bringing the entry into view needs a position. I add a method that walks the groups and children through getGroupCount, getChildrenCount and getChildId and returns ExpandableListView.getPackedPositionForChild for the first child whose id matches the mark. If nothing is marked, or the marked id no longer occurs in the current sections, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. That is the platform's own "no position" value, so the caller can pass the result to getFlatListPosition and guard it in the usual way. A packed position fits the caller better than a group-and-child pair, because that is the form ExpandableListView itself accepts. The walk is linear, but a sliding menu holds a handful of rows, and the adapter stores its list as passed in without copying it. Searching on demand is therefore correct even if the fragment edits that list in place, while a position cached at set time would go stale.

Two imports follow from this: android.graphics.Typeface and android.widget.ExpandableListView. The file header and the class comment should also say that one row can be marked as current, since neither currently mentions a marked row.

Nothing that callers use today changes. The constructor keeps its signature, getGroupCount still returns mSections.size(), and until the fragment calls the new setter the mark stays at NO_SELECTION. In that state every row takes the captured layout typeface, which is the typeface it had anyway, so the menu looks as it does now.

Here is an example. Take two sections, the first with items of ids 1, 2 and 3 and the second with items 10 and 11. Today all five titles are drawn alike and there is no way to ask where id 3 sits. After setSelectedItemId(3), the row for id 3 is drawn bold and the other four are plain. getSelectedPackedPosition returns the packed value for group 0, child 2. A second call with 3 changes nothing and triggers no redraw. A call with 10 unbolds the first section's third row and bolds the second section's first row, and the packed position becomes group 1, child 0. With id 42, which no item has, no row is bold and the method returns PACKED_POSITION_VALUE_NULL.

A test should pin down these points. Exactly the row whose id matches is bold. A recycled row that was bold comes back plain when bound to another item, with the layout's own typeface rather than the default one. Setting the same id twice does not notify observers. The packed position matches getPackedPositionForChild for a present id and is PACKED_POSITION_VALUE_NULL for an absent id and for NO_SELECTION.

@@ -2,15 +2,18 @@
  * Feeds a list of Section objects to an ExpandableListView: each Section is a group and its
  * section items are the child rows. Group rows are empty views, so only the child rows show. Each
  * child row is inflated from slidingmenu_sectionitem once and then rebound from its SectionItem
- * whenever the list recycles it. The list is held as it is passed in, not copied.
+ * whenever the list recycles it. One row can be marked as the current one by its item id; its
+ * title is drawn in bold. The list is held as it is passed in, not copied.
  */
 package com.meldalia.netturnews.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,19 @@
 
 /**
  * Sliding menu list: each section is a group without a header of its own, its items are the rows.
+ * One row may be marked as the current one.
  */
 public class SectionListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Marked item id meaning that no row is marked.
+     */
+    public static final long NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<Section> mSections;
+    private long mSelectedItemId = NO_SELECTION;
+    // The title typeface of an untouched row, taken from the first inflated row.
+    private Typeface mRowTypeface;
 
     public SectionListAdapter(Context context, List<Section> sections) {
         mContext = context;
@@ -63,6 +75,40 @@
         return getChild(groupPosition, childPosition).getId();
     }
 
+    /**
+     * Marks the row whose item id equals the given id as the current one; its title is drawn in
+     * bold. NO_SELECTION clears the mark. The list is redrawn only when the id changes.
+     */
+    public void setSelectedItemId(long itemId) {
+        if (mSelectedItemId != itemId) {
+            mSelectedItemId = itemId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    /**
+     * The packed position of the marked row, as taken by ExpandableListView.getFlatListPosition,
+     * or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is marked or no item in the
+     * current sections carries the marked id.
+     */
+    public long getSelectedPackedPosition() {
+        if (mSelectedItemId == NO_SELECTION) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (getChildId(group, child) == mSelectedItemId) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -81,10 +127,23 @@
             // A row is inflated only when no recycled row is offered; parent supplies the layout
             // params, and false leaves attaching the row to the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.slidingmenu_sectionitem, parent, false);
+            if (mRowTypeface == null) {
+                // A freshly inflated title still carries the layout's own typeface; it is kept so
+                // that unmarked rows can be put back to it after having been marked.
+                mRowTypeface = ((TextView) convertView.findViewById(R.id.slidingmenu_sectionitem_title)).getTypeface();
+            }
         }
         SectionItem item = getChild(groupPosition, childPosition);
 
-        ((TextView) convertView.findViewById(R.id.slidingmenu_sectionitem_title)).setText(item.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.slidingmenu_sectionitem_title);
+        title.setText(item.getTitle());
+        // Set in both directions on every bind, so a recycled row never keeps the bold title of the
+        // marked row it showed before.
+        if (item.getId() == mSelectedItemId) {
+            title.setTypeface(Typeface.create(mRowTypeface, Typeface.BOLD));
+        } else {
+            title.setTypeface(mRowTypeface);
+        }
         ImageView icon = (ImageView) convertView.findViewById(R.id.slidingmenu_sectionitem_icon);
         // An icon id of 0 or below means no icon; clearing the drawable keeps a recycled row from
         // showing the previous item's icon.
